Text typed in the search box just before the view leaves its window still triggers the search action after the debounce, when the screen may already be gone. Searches that come due while the view is detached should be dropped, not replayed later. Text set before the first attach must still be searched.

The chain on `searchSubject` holds the latest text until 500 ms pass without another edit and then calls `electionSearchAction?.onSearchPerform(it)` on the main thread. The only things that can stop that call are a newer edit within the 500 ms and a null action. The result of `subscribe()` is not kept, so leaving the window has no effect on a value that is still waiting in the debounce. Two activities supply this action, so a late call can reach a screen that is being torn down, where it probably starts a useless request or updates dead views.

I want the check at the moment of delivery, so I put a `filter` after `observeOn` and before `doOnNext`. It reads a flag that `onDetachedFromWindow` sets and `onAttachedToWindow` clears. Those callbacks and the `filter` all run on the main thread, so the flag needs no synchronisation. Disposing the subscription on detach would also work, but then it has to be rebuilt on attach. Because of `subscribeOn(Schedulers.io())`, the new subscription would start asynchronously, and an edit made right after attaching could be missed.

Testing `isAttachedToWindow` directly would be shorter, but it is also false before the first attach. Text set early on a view that takes more than 500 ms to attach would then lose its search. The flag therefore starts false and only becomes true on a real detach. A dropped text is not replayed when the view is attached again; the next edit searches as usual.

Suppose the last key completes "abc" and the view is detached 200 ms later. At 500 ms the present chain calls `onSearchPerform` with "abc", while the new one calls nothing. If the view is detached at 200 ms but attached again at 300 ms, both versions deliver "abc" at 500 ms, so moving the view between parents costs no search. A test should pin down both cases, plus text that comes due before the first attach, which must still reach the action.

@@ -56,6 +56,9 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The view may have left its window during the 500 ms wait; the screen that asked for
+            // the search is then gone, so the text is dropped.
+            .filter { !detachedFromWindow }
             .doOnNext {
                 electionSearchAction?.onSearchPerform(it)
             }
@@ -110,6 +113,22 @@
         this.electionSearchAction = electionSearchAction
     }
 
+    /**
+     * This is true only from leaving a window until the next attach. It starts as false, so text
+     * that is set before the first attach is still searched.
+     */
+    private var detachedFromWindow = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detachedFromWindow = false
+    }
+
+    override fun onDetachedFromWindow() {
+        detachedFromWindow = true
+        super.onDetachedFromWindow()
+    }
+
     fun getInputEditText(): EditText? {
         return inputText
     }
